The permission list is flat, but several entries only refine a broader one: tax groups sit under taxes, product groups and categories under products, and creating orders under orders. A screen that edits a user's rights has nothing in the enum to show these as sub-entries of their parent. It also cannot get a permission's title, because only the description resource id has a getter even though both ids are stored. Permissions should carry this parent relationship and expose their title id. Existing constants, names and the description getter must keep working as they do today.

Today every `Permission` constant takes two string resource ids, a title and a description, and stores them in `titleResId` and `descriptionResId`. Only `getDescriptionResId()` is public. `titleResId` is written in the constructor and never read again, so a caller that wants to label a permission has no way to reach the title. The constant comments show that some entries belong together. "Manage tax groups" refines "Manage taxes". "Manage product groups" and "Manage product categories" refine "Manage products". "Create orders" refines "Orders". None of this is in the type, so any screen that wants to nest them would have to hard-code the pairs itself.

I want the enum to record the relationship once. Each constant gets an optional parent. A constant declared with a parent belongs under it, and one without a parent is top level. Alongside that come `getParent()`, `isTopLevel()` and `getChildren()`, plus the missing `getTitleResId()`, so a permissions editor can build its rows from the enum alone.

I pass the parent as a third constructor argument rather than keeping a separate static map. A static map would live apart from the constants and drift as entries are added. With the parent written in the constant itself, a new refinement is declared in one place. Java allows an enum constant's arguments to name a constant declared earlier, but not one declared later. TAX precedes TAX_GROUP, PRODUCT precedes PRODUCT_GROUP and PRODUCT_CATEGORY, and ORDER precedes ORDER_CREATE, so all four links compile without reordering anything. Reordering would change `ordinal()` and `values()` order, which stored data or the UI might rely on, so the constants stay where they are. I do not link CANCEL_INVOICE to INVOICE, because INVOICE comes later in the declaration. Whether "cancel" is really a refinement of "manage" is also not clear from the comments. JOURNAL_CLOSE and JOURNAL_OPEN are two separate actions rather than one refining the other, so they stay independent as well.

The existing two-argument constructor stays and delegates to the new one with a null parent. Every constant that is not touched keeps compiling unchanged, and its comment about resource ids stays true. I also make the three fields final, since they are only set at construction. That is invisible to callers.

`getChildren()` walks `values()` and collects the constants whose parent is the receiver. Declaration order is kept, so a screen lists children the same way the enum lists them. It returns a fresh `ArrayList` each call, so a caller cannot corrupt shared state. This needs imports of `java.util.ArrayList` and `java.util.List`. The hierarchy is only one level deep today. Nothing prevents deeper nesting, but `getChildren()` returns direct children only, and a caller that nests further has to recurse itself.

Concrete values: under the present code, `Permission.TAX_GROUP` offers only `getDescriptionResId()`, which returns `R.string.user_key_tax_group_description`. Nothing connects it to TAX. Under the new code, `TAX_GROUP.getParent()` returns TAX, `TAX_GROUP.isTopLevel()` is false, `TAX.getChildren()` is a one-element list holding TAX_GROUP, and `TAX_GROUP.getTitleResId()` returns `R.string.user_key_tax_group_title`. `PRODUCT.getChildren()` yields PRODUCT_GROUP then PRODUCT_CATEGORY. USER has no parent, so `getParent()` is null, `isTopLevel()` is true and `getChildren()` is empty.

Callers are unaffected. `UserEntity` adds `Permission.ORDER_CREATE` to a permission collection, `TaxGroupDetailFragment` checks `SessionManager.hasPermission(Permission.TAX_GROUP)`, and `ViewHelper` shows a toast from `getDescriptionResId()`. Names, ordinals and the description getter are unchanged, so anything persisted by enum name still maps back. The parent link is descriptive only. Holding ORDER does not grant ORDER_CREATE, and nothing in permission checking changes.

A test should pin down each of the four parent links, that every other constant reports itself as top level, and the exact contents and order of `getChildren()` for PRODUCT. It should check that `getTitleResId()` and `getDescriptionResId()` return the ids passed for a sample constant. A last check should confirm that no constant is its own ancestor, to guard future additions against cycles.

@@ -1,4 +1,7 @@
 package app.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -21,7 +24,7 @@
     /** Manage taxes */
     TAX(R.string.user_key_tax_title,R.string.user_key_tax_description),
     /** Manage tax groups */
-    TAX_GROUP (R.string.user_key_tax_group_title,R.string.user_key_tax_group_description),
+    TAX_GROUP (R.string.user_key_tax_group_title,R.string.user_key_tax_group_description,TAX),
     /** Manage application users */
     USER(R.string.user_key_user_title,R.string.user_key_user_description),
     /** Manage partners */
@@ -29,9 +32,9 @@
     /** Manage products */
     PRODUCT(R.string.user_key_product_title,R.string.user_key_product_description),
     /** Manage product groups */
-    PRODUCT_GROUP(R.string.user_key_product_group_title,R.string.user_key_product_group_description),
+    PRODUCT_GROUP(R.string.user_key_product_group_title,R.string.user_key_product_group_description,PRODUCT),
     /** Manage product categories */
-    PRODUCT_CATEGORY(R.string.user_key_product_category_title,R.string.user_key_product_category_description),
+    PRODUCT_CATEGORY(R.string.user_key_product_category_title,R.string.user_key_product_category_description,PRODUCT),
     /** Manage invoices */
     INVOICE(R.string.user_key_invoice_title,R.string.user_key_invoice_description),
     /** Manage incoming invoices */
@@ -45,20 +48,39 @@
     /** Orders */
     ORDER(R.string.user_key_order_title,R.string.user_key_order_description),
     /** Create orders */
-    ORDER_CREATE(R.string.user_key_order_create_title,R.string.user_key_order_create_description);
+    ORDER_CREATE(R.string.user_key_order_create_title,R.string.user_key_order_create_description,ORDER);
 
     /** Id in the strings xml for the permission title */
-    private int titleResId;
+    private final int titleResId;
     /** Id in the strings xml for the permission description */
-    private int descriptionResId;
+    private final int descriptionResId;
+    /** Broader permission this one refines, or null for a top level permission */
+    private final Permission parent;
 
     /**
      * Takes the title resource id first, then the description id. Both are Android string resource
      * ids, not text, so callers resolve them through a Context or Resources.
      */
     Permission(int titleId,int descriptionResId){
+        this(titleId,descriptionResId,null);
+    }
+
+    /**
+     * Same as the two argument constructor, plus the broader permission this one refines.
+     * The parent must be declared before this constant.
+     */
+    Permission(int titleId,int descriptionResId,Permission parent){
         this.titleResId=titleId;
         this.descriptionResId=descriptionResId;
+        this.parent=parent;
+    }
+
+    /**
+     * Getter for the title resource Id
+     * @return R.string value of the resource
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     /**
@@ -70,4 +92,33 @@
         // follows the device locale.
         return descriptionResId;
     }
+
+    /**
+     * Getter for the broader permission this one refines
+     * @return the parent permission, or null if this permission is top level
+     */
+    public Permission getParent() {
+        return parent;
+    }
+
+    /**
+     * @return true if this permission does not refine another one
+     */
+    public boolean isTopLevel() {
+        return parent==null;
+    }
+
+    /**
+     * Direct refinements of this permission, in declaration order
+     * @return a new list, empty if nothing refines this permission
+     */
+    public List<Permission> getChildren() {
+        List<Permission> children=new ArrayList<Permission>();
+        for (Permission permission : values()) {
+            if (permission.parent==this) {
+                children.add(permission);
+            }
+        }
+        return children;
+    }
 };
